The connect timeout code marks an attempt as abandoned in two separate places, each with its own locking, and only one explains why this is safe after a normal finish. State that step and its explanation once, so the two paths cannot drift apart. Behaviour must not change.

The waiting code has two ways to give up on a connect. When this.join(joinTime) returns, it takes the monitor on this and sets abandoned to true. When the wait ends with an InterruptedException and is not resumed, the catch branch takes the same monitor and sets the same flag again. The comment explaining that the flag is also set after a normal finish, and is harmless then, sits only on the first copy. The locking matters as much as the assignment, so anyone changing how an attempt is abandoned has to find both blocks and keep them in step.

I want a small private synchronized method, abandon, that sets the flag and carries the explanation. A synchronized instance method locks this, so the monitor is the same one both blocks take now. The other obvious route is to set the flag once after the loop. I decide against it because the catch branch sets the flag before it calls this.interrupt(), and that order should stay: the connecting thread should not be woken while the attempt still looks live. Moving the interrupt out of the loop as well would need extra state to tell an interrupted wait from a join that returned normally.

Take a join that returns normally: today the inline block leaves abandoned true, and with the new method the call leaves it true as well. Take a wait that ends by interruption with interrupts at 1: today the flag becomes true and then this.interrupt() runs, and the new lines do the same in the same order. With interrupts at 0 the flag is set and no interrupt is passed on, before and after.

The continue path still skips the flag, since the call stands where the second block stood. The method is private, so nothing outside the class is affected. A test should pin down that a connect finishing after the timeout is still treated as abandoned, and that an interrupted wait sets the flag before passing the interrupt on.

@@ -64,11 +64,7 @@
 		while (true) {
 			try {
 				this.join(joinTime);
-				synchronized (this) {
-					// This is also set after a normal finish, when run has already recorded
-					// success, so it only affects a connect that is still running.
-					abandoned = true;
-				}
+				abandon();
 			} catch (InterruptedException e) {
 				long now = System.currentTimeMillis();
 				long temp = now - startTime;
@@ -80,9 +76,7 @@
 						continue;
 					}
 				}
-				synchronized (this) {
-					abandoned = true;
-				}
+				abandon();
 				if (interrupts > 0) {
 					// Passes the interrupt on to the connecting thread.
 					this.interrupt();
@@ -103,6 +97,15 @@
 							: 6049,
 					"HYT00");
 		}
+	}
+
+	/**
+	 * Marks the attempt abandoned while holding this thread's monitor. This is also called after
+	 * a normal finish, when run has already recorded success, so it only affects a connect that
+	 * is still running.
+	 */
+	private synchronized void abandon() {
+		abandoned = true;
 	}
 
 	@Override
